Several order tests do not check which order a screen is dealing with. The cart confirmation test compares the order number in the payment data with itself, the buy-now test ignores it, and the order list test only compares it with what the list shows. The tracking check on that list accepts any waybill number with the right prefix. A screen that passes on a wrong or empty number would still pass. These tests should fail unless the number belongs to the order, or the shipment, that the test set up. All existing checks should stay.

The weakest check is in confirmsACartOrder. It builds the expected OrderPayBean from the orderno of the very bean it then compares against, so the order number is equal by construction. Only the 43.0 total, the 8.0 freight and the final 1 are really tested. The comment gives the reason: the server assigns the number, so the test cannot know it in advance. That justifies not hard-coding the number, but not leaving it unverified.

A concrete input shows the gap. Suppose the confirmation screen puts an empty string in orderno. The expected bean is then OrderPayBean(43.0, "", 8.0, 1), the actual bean is the same, and the assertion passes although the payment screen would have no order to pay. The buy-now test has the same hole in a plainer form, because it reads numprice and freight from the bean, compares them with 50.0 and 15.0, and never looks at orderno.

I need something independent of the bean that ties the number to the order just placed. server.remarks takes an order number and gives the remarks stored under it, probably as a map keyed by store. If the test types a remark before tapping submit and then looks it up under bean.orderno, the lookup succeeds only for a number that the server knows and that carries this remark. With the empty number from the example, the lookup probably gives an empty map, so the list of its values is empty and does not equal the list holding the typed remark.

I considered asking the server for the member's unpaid orders and taking the number from there. The only order/list call in these lines uses orderlx 3 for the shipped order, and I would have to guess the value for unpaid ones. The remark route needs no such guess. Each of the two tests types its own remark text, so an order left by the other test cannot satisfy the check. Both tests order a single product, so I expect exactly one stored remark, and comparing the whole list of values also catches an order split by mistake.

The order list test has a related problem. memberWithOrders creates a shipped order and an unpaid one but returns nothing, so the test has no order numbers of its own. It therefore builds the expected bean from texts(bottom)[1], the number shown in the bottom row. If the list displayed and passed on the same wrong number, say that of the shipped order, both sides would agree and the test would pass.

Returning both numbers from memberWithOrders closes this at the source, because they come from the order calls themselves and not from the screen. A Pair with the shipped number first is enough, since the list test can destructure it into named values and the tracking test can go on ignoring the result. The list test can then require that the bottom row shows unpaid and that the bean carries unpaid. In the example above, the row check compares the unpaid number with the shipped one and fails.

The same numbers make the later steps in that test stricter. Before tapping the cancel button, the test can confirm that the row belongs to the unpaid order, which matters because the tab's view has just been made again. In the to-receive tab the bottom row should contain the shipped number. There I check membership in texts instead of position 1, because the position is only established for the unpaid row and the buttons on a shipped row may differ.

The waybill check is too loose as well. startsWith("SF1") accepts SF1001 and SF1002 alike, so tracking could open with another shipment's number and nobody would notice. The tracking test already reads awbno from the first entry of order/list with orderlx 3. If that lookup becomes a small helper, the list test can compare the no extra with the same value: when the server holds SF1001 and the screen sends SF1002, the prefix check passes but the equality fails. The prefix check stays, since it still says something about the format.

Taking the first entry of that answer is safe as long as the member has only one shipped order, and memberWithOrders ships only one. The tracking test keeps the same request and the same value, so its own assertions are unaffected.

The work stays in the tests, so no screen behaviour changes. What still has to be checked in a run is that the remark field accepts text with one product on the confirmation screen, and that the shipped row does show its order number as a text of its own. I expect both to hold, as the other rows probably use the same layout. The amounts, the finishing checks and the toast check keep their present values, so a new failure would point to an order number, a remark or a waybill number.

@@ -48,8 +48,12 @@
      */
     private fun umoney() = call("member/userinfo").getJSONObject("data").getDouble("Umoney")
 
-    /** A new member, logged in, with 50.00 sent by the seed member's store, one order paid and shipped, one unpaid. */
-    private fun memberWithOrders() {
+    /**
+     * A new member, logged in, with 50.00 sent by the seed member's store, one order paid and
+     * shipped, one unpaid. Returns the two order numbers, the shipped one first, so that a test can
+     * tell which order a screen deals with.
+     */
+    private fun memberWithOrders(): Pair<String, String> {
         val mobile = newMember()
         // Logs the seed member in with an empty token to get its own token, which the store
         // transfer below needs.
@@ -63,7 +67,21 @@
         call("order/pay", "orderno" to shipped.getString("orderno"), "LevIIPwd" to "654321", "type" to "1", "ordertype" to "outer")
         assertNull(server.ship(shipped.getString("orderno")))
         // A second order of goods 13 stays unpaid.
-        order(13)
+        val unpaid = order(13)
+        return shipped.getString("orderno") to unpaid.getString("orderno")
+    }
+
+    /**
+     * The waybill number of the member's shipped order as the server holds it.
+     */
+    private fun waybill() = call("order/list", "orderlx" to "3", "page" to "1").getJSONArray("data").getJSONObject(0).getString("awbno")
+
+    /**
+     * Checks that the bean's order number is that of a one-store order on the server, by the remark
+     * the test typed for it.
+     */
+    private fun assertPlaced(bean: OrderPayBean, remark: String) {
+        assertEquals(listOf(remark), server.remarks(bean.orderno).values.toList())
     }
 
     /**
@@ -84,11 +102,13 @@
         until { affirm.text(R.id.user_activity_affirm_price) == "¥35.00" }
         assertTrue(affirm.text(R.id.user_activity_affirm_address_name).startsWith("收货人："))
         assertEquals(listOf("速溶咖啡", "30条", "¥35.00", "×1"), texts(affirm.row(R.id.user_activity_affirm_product, 0)))
+        affirm.type(R.id.user_activity_affirm_store_remarks, "放在前台")
         affirm.tap(R.id.user_activity_affirm_submit)
-        val pay = nextStarted()!!
-        // The order number is taken from the bean itself, since the server assigns it; the rest
-        // must be a 43.0 total, 8.0 freight and 1.
-        assertEquals(OrderPayBean(43.0, (pay.getSerializableExtra("data") as OrderPayBean).orderno, 8.0, 1), pay.getSerializableExtra("data"))
+        val bean = nextStarted()!!.getSerializableExtra("data") as OrderPayBean
+        // The server assigns the order number, so the remark stored under it shows that it is this
+        // order's; the rest must be a 43.0 total, 8.0 freight and 1.
+        assertPlaced(bean, "放在前台")
+        assertEquals(OrderPayBean(43.0, bean.orderno, 8.0, 1), bean)
         assertTrue(affirm.isFinishing)
         // Submitting removes the ordered line from the cart.
         assertFalse(call("member/cart_list").toString().contains("\"id\":\"$id\""))
@@ -129,8 +149,10 @@
         assertEquals("收货人：孙九", affirm.text(R.id.user_activity_affirm_address_name))
         // The second shipping option makes the freight 15.00, so the total is 35 + 15 = 50.00.
         affirm.findViewById<Spinner>(R.id.user_activity_affirm_store_shipping).setSelection(1)
+        affirm.type(R.id.user_activity_affirm_store_remarks, "送到门卫")
         affirm.tap(R.id.user_activity_affirm_submit)
         val bean = nextStarted()!!.getSerializableExtra("data") as OrderPayBean
+        assertPlaced(bean, "送到门卫")
         assertEquals(listOf(50.0, 15.0), listOf(bean.numprice, bean.freight))
     }
 
@@ -207,7 +229,7 @@
 
     @Test
     fun listsOrdersByTabAndCancelsPaysAndTracks() {
-        memberWithOrders()
+        val (shipped, unpaid) = memberWithOrders()
         val first = route<Activity>("/user/order/list") { withInt("index", 1) }
         assertEquals(listOf("全部", "待付款", "待发货", "待收货", "待评价"), texts(first.findViewById(R.id.user_activity_order_list_tabs)))
         // Index 1 opens the unpaid tab, where the one unpaid order takes three rows: store name
@@ -217,10 +239,11 @@
         val bottom = first.orders().row(2)
         bottom.byText("去付款")!!.performClick()
         val pay = nextStarted()!!
-        // Paying from the list passes isOuter false and a 43.00 and 8.00 bean built from the order
-        // number in the bottom row, and it closes the list.
+        // The bottom row shows the unpaid order's number. Paying from the list passes isOuter false
+        // and a 43.00 and 8.00 bean with that same number, and it closes the list.
+        assertEquals(unpaid, texts(bottom)[1])
         assertFalse(pay.getBooleanExtra("isOuter", true))
-        assertEquals(OrderPayBean(43.0, texts(bottom)[1], 8.0, 1), pay.getSerializableExtra("data"))
+        assertEquals(OrderPayBean(43.0, unpaid, 8.0, 1), pay.getSerializableExtra("data"))
         assertTrue(first.isFinishing)
 
         val orders = route<Activity>("/user/order/list") { withInt("index", 1) }
@@ -228,18 +251,23 @@
         // the pager drops the tab's view and makes it again: the tab still answers
         orders.tab("待评价")
         orders.tab("待付款")
-        orders.orders().row(2).byText("取消订单")!!.performClick()
+        val cancelled = orders.orders().row(2)
+        assertEquals(unpaid, texts(cancelled)[1])
+        cancelled.byText("取消订单")!!.performClick()
         // Cancelling the only unpaid order empties the tab and shows a toast.
         until { orders.orders().adapter!!.itemCount == 0 }
         assertTrue(ShadowToast.showedToast("订单已取消"))
         orders.tab("待收货")
         // The shipped order takes three rows in the to-receive tab; tracking it starts the trace
-        // screen with the courier code SF and a waybill number beginning SF1.
+        // screen with the courier code SF and that order's waybill number, which begins SF1.
         until { orders.orders().adapter!!.itemCount == 3 }
-        orders.orders().row(2).byText("查看物流")!!.performClick()
+        val receiving = orders.orders().row(2)
+        assertTrue(shipped in texts(receiving))
+        receiving.byText("查看物流")!!.performClick()
         val trace = nextStarted()!!
         assertEquals("SF", trace.getStringExtra("com"))
         assertTrue(trace.getStringExtra("no")!!.startsWith("SF1"))
+        assertEquals(waybill(), trace.getStringExtra("no"))
     }
 
     @Test
@@ -247,7 +275,7 @@
         memberWithOrders()
         // Order list type 3 returns the shipped order, and its waybill number opens the trace
         // screen.
-        val awbno = call("order/list", "orderlx" to "3", "page" to "1").getJSONArray("data").getJSONObject(0).getString("awbno")
+        val awbno = waybill()
         val trace = route<Activity>("/user/order/trace") { withString("com", "SF"); withString("no", awbno) }
         until { trace.rows(R.id.user_activity_order_trace_rv) == 3 }
         // The pick-up event with the waybill number is on top, and the payment note is last of the
